In the search suggestions, the part of each word that repeats what the user typed should be grey, but today this works only when the typed text is an exact prefix. A capital letter, or a stray space before or after the keyword (full-width spaces included), leaves matching suggestions plain. Blanks at the start of a suggestion have the same effect. Letter case and these outer blanks should no longer matter, so the highlight follows the word the user meant. A null keyword should simply count as no keyword. The suggestion text itself must stay exactly as supplied.

The adapter keeps the keyword exactly as setKeyWord receives it, and onBind asks whether the suggested word starts with that string through startsWith. If it does, the colour span runs from 0 to the keyword's length. Both the decision and the size of the span therefore hang on a character-for-character comparison with raw typed text, and typed text is rarely that tidy.

Take the keyword "AB" and the word "abc". At present startsWith compares 'A' with 'a', answers false, and the word is shown plain although it is plainly a suggestion for that input. With the keyword "ab " (one trailing space) and the same word, the third character is a space against 'c', so the answer is again false. In both cases I want 2 as the greyed length, covering "ab" and leaving "c" in the normal colour.

Both search screens hand their mSearchInfo value to setKeyWord, so cleaning the keyword inside that method serves them both without asking either to change. It also means the outer blanks are removed once per keyword rather than on every bind. The field then carries a simple promise, no blanks at either end and never null, which belongs in its comment. That comment's present claim that an empty keyword matches every word has to go too, since an empty keyword will now yield a length of zero.

String.trim would be the obvious tool for the blanks, but it only removes characters up to the ordinary space. The full-width space that Chinese input methods commonly produce is U+3000, and trim leaves it in place. Character.isWhitespace accepts that character as well as the ordinary space and the tab, so I use it in a small scan from each end. It does not accept the non-breaking space, and I am content to leave that one alone, as it is an unlikely thing to type into a search box.

Cleaning only the keyword would break a case that works now. With the keyword " ab" and the word " abc", startsWith is true today and the span covers three characters. If the keyword became "ab" and the word kept its leading space, the comparison at index 0 would fail. So the comparison has to begin at the word's first non-blank character, and the skipped blanks have to be added to the length. Here that gives 1 plus 2, the same three characters as before. It also means that the keyword "ab" now matches " abc", which it does not today.

For letter case I prefer regionMatches with its ignore-case flag over lowering both strings and calling startsWith. Lowering can change the length of some strings, and the length is precisely what setSpan needs in terms of the displayed word. regionMatches compares the same number of characters on each side, so the keyword's length is also the number of characters matched in the word. It returns false when the word is too short, so no separate bound check is needed, and it does not depend on the device's locale.

An empty or all-blank keyword needs its own answer. Currently the empty one passes startsWith and sets a span from 0 to 0, which colours nothing. Under the new rule the count is zero, and onBind treats zero as no match, so the row looks the same. A null keyword is accepted by setKeyWord today but then makes startsWith throw when a word is bound. Treating null as empty removes that failure, and it is also necessary, because scanning a null for blanks would otherwise move the exception into the setter.

One small difference is harmless. For the keyword "ab " and the word "ab cd", the span now covers three characters including the space, and afterwards it will cover two. A foreground colour on a space draws nothing, so the row looks identical. Blanks inside the keyword still have to match the word exactly, and the SpannableString is still built from the untouched word, so nothing about the displayed characters moves. Rows bound before a keyword change still keep their old highlight until they are bound again.

A test should bind words and read the end of the colour span. The cases worth pinning are "AB" and "ab " against "abc" giving 2, "ab" followed by U+3000 giving 2, " ab" against " abc" giving 3, and "abcd" against "abc" giving no colour. Null, empty and all-blank keywords should each leave the text plain without an exception, and every case should check that the text equals the supplied word.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested words for the user's typed text, greying the leading part of each suggestion
- * that equals the current keyword. The keyword lives in adapter state set through setKeyWord and
+ * that equals the current keyword; letter case, blanks around the keyword and blanks before the
+ * suggestion do not count. The keyword lives in adapter state set through setKeyWord and
  * is read on every bind, so rows bound before a change keep the old highlight until they are bound
  * again.
  */
@@ -27,14 +28,18 @@
 public class MatchSearchAdapter extends BaseAdapter<SearchAssociateWord.DataBean> {
 
     /**
-     * Starts empty so the prefix check has a value before setKeyWord runs; an empty keyword
-     * matches every word and colours nothing.
+     * Never null and without blanks at either end. Starts empty so the prefix check has a value
+     * before setKeyWord runs; an empty keyword colours nothing.
      */
     private String mKeyWord = "";
 
 
+    /**
+     * Takes the text as the user typed it. Blanks around it are dropped, and null counts as no
+     * keyword.
+     */
     public void setKeyWord(String keyword) {
-        mKeyWord = keyword;
+        mKeyWord = keyword == null ? "" : stripBlanks(keyword);
     }
 
     @Override
@@ -45,12 +50,13 @@
             return;
         }
         String associateWord = data.get(position).getAssociateWord();
-        // Example: with keyword "ab" and word "abc", the first two characters are coloured
-        // #999999; a word that does not start with the keyword is shown plain.
-        if (associateWord.startsWith(mKeyWord)) {
+        // Example: with keyword "ab" and word "abc" or "Abc", the first two characters are
+        // coloured #999999; a word that does not start with the keyword is shown plain.
+        int matchedLength = countMatched(associateWord);
+        if (matchedLength > 0) {
             try {
                 SpannableString matchSearchStr = new SpannableString(associateWord);
-                matchSearchStr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, mKeyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                matchSearchStr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, matchedLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 matchSearchViewHolder.tv_match_keyword.setText(matchSearchStr);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,6 +66,42 @@
             matchSearchViewHolder.tv_match_keyword.setText(associateWord);
         }
 
+    }
+
+    /**
+     * Counts the characters to grey from the start of the word, its leading blanks included.
+     * Returns 0 when the word does not start with the keyword or there is no keyword.
+     */
+    private int countMatched(String word) {
+        if (mKeyWord.length() == 0) {
+            return 0;
+        }
+        int start = skipBlanks(word);
+        // Compares character by character, so the matched part is as long as the keyword.
+        if (!word.regionMatches(true, start, mKeyWord, 0, mKeyWord.length())) {
+            return 0;
+        }
+        return start + mKeyWord.length();
+    }
+
+    /**
+     * Unlike String.trim(), also drops the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String stripBlanks(String text) {
+        int start = skipBlanks(text);
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int skipBlanks(String text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
